The cards only stretch to fill the body when there are exactly two or three brands, and screens that want a different count cannot change that. The sizes also take effect only the next time rows are bound. A host that measures the body after the list is filled, or measures it again later, leaves stretched cards at stale sizes until something else rebinds them. The split also wastes the pixels lost to integer division. A zero body width makes a grown row's logo zero pixels wide. Stretching should follow the host's sizes and chosen count range, and should fill the space exactly.

Right now getView decides about stretching with one hard-coded test: bodyLayoutHeight must be non-zero and getCount() must be 2 or 3. Then it calls set_card_2or3 with (bodyLayoutHeight - footerHeight)/getCount(). The counts two and three are fixed. A screen with a single brand, or one with four short cards that would still fit, gets nothing. The only way to change that is to edit the condition. I want the range to be something the host sets. The defaults stay two and three, so a screen that never touches the range behaves as before.

The second weakness is timing. The three setters only assign fields. The host reads bodyLayout.getHeight(), bodyLayout.getWidth() and socialFooterStub.getHeight() and passes them in. Those values are only meaningful after a layout pass. If the rows were bound before that, they keep their layout sizes, because nothing rebinds them when the real sizes arrive. The same goes for a later change such as a rotation or the footer appearing. So each setter should compare the new value with the stored one. When the value really changes and the item count lies in the stretch range, the setter should call notifyDataSetChanged. Outside the range the sizes are never used, so a rebind would be wasted work. A height going from non-zero to zero still triggers a rebind, because the count is in range, and getView's restore_card then undoes the stretch. That is exactly what should happen when the size becomes unknown again.

Callers will notice one thing: setting a new size now causes a rebind. The host calls the three setters one after another. With items already present that means up to three notifyDataSetChanged calls in a row. That is harmless because the list coalesces them into a single layout request. Still, I add setBodySize(width, height, footer) for hosts that want a single assignment and at most one notification. The existing setters keep their signatures, so those three calls compile and behave as before apart from the refresh.

For the range I add minStretchCount and maxStretchCount, defaulting to 2 and 3. They come with a public setStretchCountRange(minCount, maxCount), and both ends are inclusive. A minimum below one makes no sense, since a count of zero never reaches getView with an item. A maximum below the minimum is a caller mistake, so I reject both with IllegalArgumentException rather than quietly switching stretching off. When the range changes, rows need rebinding if the current count was in the old range or is in the new one. In the first case the stretched cards must be restored, and in the second they must be stretched. I check membership before and after the assignment for that reason. A small isStretchCount helper holds the comparison so the setters and getView agree on it.

I considered keeping the condition inline in getView with the two fields instead of a helper that returns a block height. But the block height now depends on the row position because of the remainder handling, and getView would grow a tangle of arithmetic. A private blockHeightFor(position) returns zero when no stretching applies and the block otherwise. That keeps getView to one call and one comparison. Zero works as the "no stretch" answer because set_card_2or3 would do nothing useful with a zero block anyway.

About the rounding: (bodyLayoutHeight - footerHeight)/getCount() drops the remainder, so up to count minus one pixels above the footer stay empty. Take body 1200, footer 200 and three items. The present code gives every card 333, which totals 999 and leaves one pixel. Under the new lines the space is 1000. The quotient is 333 and the remainder is 1, so the card at position 0 gets 334 and the others 333, which totals 1000. With two items, body 1201 and footer 200, the old code gives 500 and 500 out of 1001. The new code gives 501 and 500. Handing one extra pixel to each of the first "remainder" positions is the simplest split that adds up exactly and never differs between cards by more than one.

Negative space needs a thought. If the footer is taller than the body, the present division gives a negative block. set_card_2or3 then does nothing, because ww is never below it and it never exceeds the default height, so the visible result is already right. With the remainder step, though, a negative available value would feed % with a negative dividend. That works in Java but is confusing to reason about. I return zero for available <= 0 so the position arithmetic only ever sees positive numbers. The outcome for that case is the same as today.

A separate gap sits inside set_card_2or3. When the row grows, the logo width is set to 60% of bodyLayoutWidth unconditionally. The field doc for bodyLayoutHeight treats zero as unknown. With the setters now independent and refreshing, a height can be known while the width is still zero. That would give the logo a width of 0 and make it vanish. I only assign the width when bodyLayoutWidth is positive, and otherwise the logo keeps its layout width. The original width is still saved in the holder before any change, so restore_card keeps working unchanged. The example in the comment, a 400 block and 1000 width giving 240 by 600, still holds.

I keep the name set_card_2or3 even though the range is configurable now. It is private, but comments in the ViewHolder documentation and the field docs refer to it. Renaming would spread through lines that have nothing to do with this purpose. Instead I rewrite the one-line comment above it to say it stretches the card when the count lies in the stretch range, two or three by default.

The comments that the new behaviour makes false must be mended. The class header says stretching happens when the adapter "holds two or three items". It also says nothing about refreshes or the remainder, so I rewrite that sentence. The bodyLayoutHeight doc mentions "two-or-three-card stretching", which I generalise. The bodyLayoutWidth doc gains a note that zero keeps the logo's layout width. The example comment in getView quotes 333 for every card, so I replace it with the 334, 333, 333 split. It also says one or four items stretch nothing, which I qualify with "with the default range".

A side effect of notifyDataSetChanged is worth noting. ArrayAdapter turns its notify-on-change flag back on there. A host that disabled it would see it re-enabled after a size change. No host of this adapter appears to touch that flag, so this is probably irrelevant, but it should be checked if one ever does.

Some things I leave alone: the Glide loading, the delivery label handling, the hidden views and the card radius. The ww estimate in set_card_2or3 also stays as it is, since it already reads the restored layout height each time. The row grows when the block exceeds brand_default_height plus 15dp, and that test is untouched too.

A test should pin down several cases. First, with default settings, two and three items stretch while one and four do not. Next, setStretchCountRange(1, 1) stretches a single brand to the full space above the footer, which is 1000 for body 1200 and footer 200. Then the blocks for three items in 1000 pixels come out 334, 333, 333. A setter call with an unchanged value should not notify, while a changed value with an in-range count should. A changed value with an out-of-range count should not notify. Moving the range so the current count falls out of it must rebind and restore the layout sizes. Invalid ranges such as (0, 3) or (3, 2) must throw. Finally, a zero width with a non-zero height must leave the logo's layout width intact when the row grows.

@@ -1,9 +1,12 @@
 /*
  * Binds Cuisine items to rows inflated from item_brand, keeping the child views in a ViewHolder
  * stored as the row's tag so recycled rows skip findViewById. The host passes the body width, body
- * height and footer height through the setters. When the body height is non-zero and the adapter
- * holds two or three items, getView stretches each card to an equal share of the space above the
- * footer. Because rows are recycled, restore_card first puts back any sizes an earlier stretch
+ * height and footer height through the setters, or all three at once through setBodySize; a real
+ * change rebinds the rows when the item count lies in the stretch range. When the body height is
+ * non-zero and the item count lies in that range (two to three by default, changed with
+ * setStretchCountRange), getView stretches each card to an equal share of the space above the
+ * footer, handing the pixels left over by the division to the first cards. Because rows are
+ * recycled, restore_card first puts back any sizes an earlier stretch
  * saved in the holder, so a reused row does not keep stretched sizes. Background and logo images
  * load through Glide from item paths appended to a fixed host.
  */
@@ -36,17 +39,27 @@
     LayoutInflater mInflater;
     /**
      * Width in pixels that the logo width is taken from (60% of it) when a row is grown in
-     * set_card_2or3.
+     * set_card_2or3. Zero means unknown, in which case the logo keeps its layout width.
      */
     private int bodyLayoutWidth = 0;
     /**
-     * Zero means unknown, which turns off the two-or-three-card stretching in getView.
+     * Zero means unknown, which turns off the card stretching in getView.
      */
     private int bodyLayoutHeight = 0;
     /**
      * Subtracted from the body height before that height is split among the cards.
      */
     private int footerHeight = 0;
+    /**
+     * Smallest item count for which getView stretches the cards to fill the body. Defaults to
+     * two, so a lone card keeps its layout size unless the host asks otherwise.
+     */
+    private int minStretchCount = 2;
+    /**
+     * Largest item count for which getView stretches the cards; longer lists scroll with their
+     * layout sizes.
+     */
+    private int maxStretchCount = 3;
 
     public AdapterCuisine(@NonNull Context context) {
         super(context, 0);
@@ -54,15 +67,98 @@
     }
 
     public void setBodyLayoutWidth(int bodyLayoutWidth) {
+        if (this.bodyLayoutWidth == bodyLayoutWidth) {
+            return;
+        }
         this.bodyLayoutWidth = bodyLayoutWidth;
+        refreshIfInStretchRange();
     }
 
     public void setBodyLayoutHeight(int bodyLayoutHeight) {
+        if (this.bodyLayoutHeight == bodyLayoutHeight) {
+            return;
+        }
         this.bodyLayoutHeight = bodyLayoutHeight;
+        refreshIfInStretchRange();
     }
 
     public void setFooterHeight(int footerHeight) {
+        if (this.footerHeight == footerHeight) {
+            return;
+        }
         this.footerHeight = footerHeight;
+        refreshIfInStretchRange();
+    }
+
+    /**
+     * Sets the body width, body height and footer height together and rebinds at most once, for
+     * hosts that measure all three in the same layout pass.
+     */
+    public void setBodySize(int bodyLayoutWidth, int bodyLayoutHeight, int footerHeight) {
+        if (this.bodyLayoutWidth == bodyLayoutWidth && this.bodyLayoutHeight == bodyLayoutHeight
+                && this.footerHeight == footerHeight) {
+            return;
+        }
+        this.bodyLayoutWidth = bodyLayoutWidth;
+        this.bodyLayoutHeight = bodyLayoutHeight;
+        this.footerHeight = footerHeight;
+        refreshIfInStretchRange();
+    }
+
+    /**
+     * Sets which item counts make getView stretch the cards to fill the body, both ends
+     * inclusive. The default range is two to three.
+     *
+     * @throws IllegalArgumentException if minCount is below one or maxCount is below minCount
+     */
+    public void setStretchCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid stretch range: " + minCount + ".." + maxCount);
+        }
+        if (minStretchCount == minCount && maxStretchCount == maxCount) {
+            return;
+        }
+        // Rows must be rebound both when they leave the range (to restore them) and when they
+        // enter it (to stretch them).
+        boolean wasInRange = isStretchCount(getCount());
+        minStretchCount = minCount;
+        maxStretchCount = maxCount;
+        if (wasInRange || isStretchCount(getCount())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStretchCount(int count) {
+        return count >= minStretchCount && count <= maxStretchCount;
+    }
+
+    // Rebinds the rows only when the sizes can matter, so cards already on screen pick up new
+    // sizes instead of waiting for the next scroll or data change.
+    private void refreshIfInStretchRange() {
+        if (isStretchCount(getCount())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the block height for the card at position, or zero when the cards are not
+     * stretched. The space above the footer is split evenly and the pixels left by the integer
+     * division go one each to the first cards, so the blocks add up to the whole space.
+     */
+    private int blockHeightFor(int position) {
+        int count = getCount();
+        if (bodyLayoutHeight == 0 || !isStretchCount(count)) {
+            return 0;
+        }
+        int available = bodyLayoutHeight - footerHeight;
+        if (available <= 0) {
+            return 0;
+        }
+        int block = available / count;
+        if (position < available % count) {
+            block++;
+        }
+        return block;
     }
 
     /**
@@ -127,10 +223,11 @@
             // Undo any earlier stretch first, so sizes never compound across reuses and rows in
             // longer lists get their layout sizes back.
             restore_card(viewHolder);
-            // Example: body height 1200, footer 200 and three items give each card a block of
-            // (1200 - 200) / 3 = 333 pixels; with one or four items nothing is stretched.
-            if(bodyLayoutHeight!=0 && ( getCount()==2 || getCount()==3 )) {
-                set_card_2or3(viewHolder,(bodyLayoutHeight - footerHeight)/getCount() );
+            // Example: body height 1200, footer 200 and three items leave 1000 pixels, split into
+            // blocks of 334, 333 and 333; with the default range, one or four items stretch nothing.
+            int blockHeight = blockHeightFor(position);
+            if (blockHeight > 0) {
+                set_card_2or3(viewHolder, blockHeight);
             }
 
             // Item paths are appended to the host as they are; while loading or on failure the
@@ -181,7 +278,8 @@
         return rowView;
     }
 
-    // Stretches the card to fill the list when only two or three brands are shown
+    // Stretches the card to fill the list when the item count lies in the stretch range (two or
+    // three brands by default)
     private void set_card_2or3(ViewHolder viewItem, int block_height) {
 
         LinearLayout.LayoutParams ddd = (LinearLayout.LayoutParams)viewItem.card_view.getLayoutParams();
@@ -221,10 +319,12 @@
 
             // The row becomes the whole block, and the logo takes 60% of it and 60% of
             // bodyLayoutWidth; for example, a 400 block and a 1000 width give a logo 240 high and
-            // 600 wide.
+            // 600 wide. An unknown (zero) width leaves the logo's layout width as it is.
             viewItem.itemBrandLayout.getLayoutParams().height = (int)(block_height);
             logo_params.height = (int)((block_height)*0.6f);
-            logo_params.width = (int)((bodyLayoutWidth)*0.6f);
+            if (bodyLayoutWidth > 0) {
+                logo_params.width = (int)((bodyLayoutWidth)*0.6f);
+            }
         }
 
     }
